Every book in the home list carries its price as the server's raw text, and the bean leaves all reading of it to callers. Any screen that wants to know whether a book is free, or to do arithmetic on the price, has to write its own parsing. Integer parsing breaks on values like "9.9", and comparing the text to "0" misses "0.00". I want the book entry itself to offer a safe numeric view of its price and a reliable free/not-free answer. A missing or malformed price must be reported rather than throwing. The server's raw price text must stay exactly as received.

Right now DataBean is a plain holder that Gson fills by field reflection. Every value except id stays a String, and the class comment says outright that nothing here checks or converts a value and that callers do any parsing. The comment on price goes further. It warns that Integer.parseInt fails on something like "9.9" and tells the reader to use a decimal parse when arithmetic is needed. So the bean already knows what trap waits for anyone using price, yet it leaves every caller to avoid that trap alone.

That matters because price is the one field whose meaning is plainly numeric and whose obvious uses are all numeric. You show "free" instead of an amount. You decide whether to open a purchase flow. You sort or sum. Each of these needs the same three things: handle null, handle blank, and parse as a decimal without throwing on junk. The list adapter probably reads price when it binds each row, and any future caller would repeat the same dozen lines. One wrong choice there, such as parseInt or a string comparison with "0", gives a crash or a wrong label.

Two examples show the present behaviour. With price "9.9", a caller who follows the more common integer habit gets a NumberFormatException from Integer.parseInt. With price "0.00", a caller who checks for a free book by comparing the text with "0" gets false, so a free book shows as paid. Neither mistake shows up until the server happens to send that exact form.

I want the bean to offer a read-only numeric view of price. It should leave the stored string completely alone. getPrice keeps returning exactly what the server sent. setPrice keeps storing exactly what it is given. No new field is introduced, so Gson's mapping of the response is untouched. The fragment that does new Gson().fromJson(response, HomeBookBean.class) and hands getData() to the adapter sees the same objects with the same field values. That is important because the header comment describes a fixed shape: inherited result fields plus one DataBean per book. I do not want to change what is stored or what a server relies on.

An alternative is to change the field type of price to a number and let Gson do the conversion. I reject that. It would break setPrice(String) and getPrice() for any existing caller. It would also make Gson throw on the first unreadable value, which would fail the whole list parse rather than one row. Keeping the string and adding a parsed view on top costs nothing and keeps every current line compiling and behaving the same.

For the numeric type I use BigDecimal rather than double. Prices written as "9.9" or "19.90" should not pick up binary rounding noise, and BigDecimal's string constructor accepts exactly the decimal forms a server sends. It needs a new import of java.math.BigDecimal, and nothing else outside the standard library.

The parsing lives in one private static helper at the end of DataBean. It returns null for null input. It trims the text and returns null if that leaves it empty. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. Returning null rather than throwing is deliberate. A missing price and an unreadable price are both "we do not know the price" for display purposes. A caller can test one value instead of wrapping a try around every row. Trimming covers stray whitespace around the value. I deliberately do not strip currency symbols or commas, because I would be guessing at formats the bean has no evidence for. Anything like that comes back as null and is treated as unknown.

On top of the helper sit three public methods placed right after setPrice. One returns the parsed BigDecimal, or null. One reports whether the price is readable at all. One reports whether the book is free. The free check uses signum() == 0 rather than equals(BigDecimal.ZERO). BigDecimal.equals takes scale into account, so new BigDecimal("0.00") is not equal to ZERO. The sign test treats "0", "0.0" and "0.00" alike.

Several edge cases need a decision. A null, empty or whitespace-only price gives a null value, false for readability and false for free. I do not want an unknown price to silently turn into a free book, since that is the more harmful mistake for a paid catalogue. A negative value such as "-1" parses and is returned as is. It is not free because its sign is not zero. I do not clamp or reject it, because the bean's stance is to report what the server sent rather than judge it. Exponent forms like "1e1" parse, because BigDecimal accepts them. Text such as "NaN" or "abc" throws inside the constructor and comes back as null. Each call parses afresh. I keep no cached copy, because a cache would go stale after setPrice and would add a field Gson would try to fill.

Under the new code the two examples come out like this. With price "9.9", the numeric view returns 9.9, readability is true and free is false. With price "0.00", the numeric view returns 0.00, readability is true and free is true. With price null, the numeric view returns null and both checks are false.

Some comments become false once the helpers exist, so they have to change. The class header's claim that nothing here converts a value and callers do all parsing needs narrowing. The stored values are still never checked or converted when assigned, but read-only price helpers now parse a copy on demand. The price field comment should keep its warning about Integer.parseInt and point readers at the decimal accessor instead of telling them to write their own parse. I also give DataBean a short class comment. A reader scanning the getters should learn that the price helpers exist and that they never alter the raw string.

Nothing else in the file moves. The other fields keep their String types and their comments, including the advice on fstatus and the owns_* values. I leave those alone because this work is about price only. Parsing fstatus would be a separate question with its own semantics.

A test should pin down several behaviours. The raw string survives a round trip through setPrice and getPrice unchanged. "9.9" yields a BigDecimal comparing equal to 9.9. "0", "0.0" and "0.00" all report free. "1" and "-1" do not report free. Null, "", "   " and "abc" all give a null value, false readability and false free, with no exception thrown. " 5 " with surrounding spaces parses as 5. A Gson round trip of a small JSON array should also be checked: it must produce the same field values as before and must not include any extra keys, which confirms that the new methods added no state.

@@ -1,13 +1,15 @@
 /*
  * Gson maps a book list onto this bean: the inherited result fields plus one DataBean per book.
  * Only id is an int. Every other value, including price and fstatus, is kept as the server's
- * string and is null when the key is missing. Nothing here checks or converts a value, so callers
- * do any parsing and null checks.
+ * string and is null when the key is missing. Stored values are never checked or converted when they
+ * are assigned, so callers do their own parsing and null checks. The one exception is price, for
+ * which DataBean offers read-only helpers that parse a copy on demand and leave the stored text as is.
  */
 package com.jalririo.yingyudiandu.englishreading.bean;
 
 import com.jalririo.yingyudiandu.utils.okhttp.utils.GsonResultok;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeBookBean extends GsonResultok {
@@ -21,6 +23,10 @@
         this.data = data;
     }
 
+    /**
+     * One book entry. Besides the plain getters and setters, it offers read-only price helpers that
+     * parse price as a decimal without ever changing the stored string.
+     */
     public static class DataBean {
         /**
          * This is the only numeric field. It is 0 when absent, which cannot be told apart from a
@@ -52,8 +58,8 @@
          */
         private String fstatus;
         /**
-         * price is text. Integer.parseInt fails on a value such as "9.9", so use a decimal parse
-         * if arithmetic is needed.
+         * price is kept as the server's text. Integer.parseInt fails on a value such as "9.9", so
+         * use getPriceValue, which parses it as a decimal, when arithmetic is needed.
          */
         private String price;
         private String discipline;
@@ -150,6 +156,31 @@
             this.price = price;
         }
 
+        /**
+         * Returns price parsed as a decimal, or null when price is null, blank or not a number.
+         * The stored string is left untouched, so getPrice still returns exactly what the server
+         * sent. The value is parsed again on every call.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * True only when price holds a readable number. A missing or unreadable price gives false.
+         */
+        public boolean hasPrice() {
+            return getPriceValue() != null;
+        }
+
+        /**
+         * True when price reads as zero in any written form, such as "0", "0.0" or "0.00".
+         * A missing or unreadable price is not treated as free, so this returns false for it.
+         */
+        public boolean isFree() {
+            BigDecimal value = getPriceValue();
+            return value != null && value.signum() == 0;
+        }
+
         public String getDiscipline() {
             return discipline;
         }
@@ -165,5 +196,24 @@
         public void setEdition_name(String edition_name) {
             this.edition_name = edition_name;
         }
+
+        /**
+         * Parses text as a decimal after trimming surrounding whitespace. Returns null instead of
+         * throwing for null, blank or non-numeric input, so callers can test the result directly.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
